The picker has a voice button that opens the search page with voice set to "1", but the search page ignores that value: voice and the search box both land on the same keyboard search, so the voice button does nothing different. When the page is opened for voice, it should ask the device's speech recognizer for the keyword and search the recognised words as if they had been typed. If the device has no recognizer, or the user cancels or says nothing usable, the page should fall back to the keyboard instead of leaving the user stuck.

Today `goActivity` accepts a `voice` argument and documents it as "1" from the voice button and "0" from the search box, but it then says both open the keyboard search. The value is never put into the intent, so `onCreate` has no way to tell the two entries apart. The picker calls `goActivity` once with "1" and once with "0", so the two buttons already exist, and the voice one behaves exactly like the other. That is the gap to close.

The search itself is driven entirely by the `TextWatcher` on the `EditText`. `afterTextChanged` trims the text and calls `search`, which stores the keyword, clears the list for empty text and otherwise sends a contact query whose answer is shown only if the keyword is unchanged. This makes voice input cheap to add. If I place the recognised text into the search box with `setText`, the watcher fires and the transcript goes through the same trim, the same stale-answer check, the same disabled and selected marking in `show`, and the same empty-result status. I do not want a second search path for voice, because it would drift away from the typed one.

For recognition I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` started with `startActivityForResult`. It belongs to the Android SDK the file already builds on, needs no microphone permission in this app because the recognizer activity owns the microphone, and hands back a list of candidate transcripts under `EXTRA_RESULTS`. Driving `SpeechRecognizer` directly would also be possible, but it needs the record-audio permission, a listener, and a UI for the listening state, none of which this page has. I ask for the free-form language model, up to five results, and reuse the existing title string as the prompt so no new resource is needed.

To make this work, `goActivity` puts `voice` into the intent under "voice", and `onCreate` reads it back. The `EditText` becomes a field, because the recognizer's answer arrives later in `onActivityResult` and has to write into it. I keep `etKeyword.requestFocus()` where it is, so the "0" entry behaves exactly as today. After it, when the extra equals "1", the recognizer is started. I compare with `"1".equals(...)`, so a missing extra from any older caller simply means keyboard mode.

Recreation is an edge case. If the activity is destroyed and rebuilt while the recognizer is on screen, for example on rotation, `onCreate` runs again. Starting a second recognizer there would be wrong, because the pending answer is still delivered to the new instance. So I start it only when `savedInstanceState` is null. The `etKeyword` field is reassigned in every `onCreate`, so the late answer writes into the live view.

For a missing recognizer, I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package-visibility rules can make that return null unless the manifest declares a query for the intent, and the manifest is outside this file. That would silently turn voice into keyboard on devices that do have a recognizer. Catching `ActivityNotFoundException` around `startActivityForResult` is reliable without manifest changes, so I use that alone and fall back to the keyboard in the catch.

Falling back means more than focusing the field. The user pressed voice and expects something to happen, so the fallback also opens the soft keyboard. `showKeyboard` requests focus and then posts `showSoftInput` with `SHOW_IMPLICIT` to the `EditText`, because right after `onCreate` or right after returning from another activity the window may not have focus yet, and an immediate call is often ignored. The same fallback runs when the recognizer is cancelled, when its result is not `RESULT_OK`, when the data is null, and when no candidate survives cleaning.

Transcripts need some cleaning before they can be used as a keyword. Recognizers, especially for Chinese, often add sentence punctuation, so "张三" comes back as "张三。". The `search` path only trims whitespace, so "张三。" would be queried literally and probably match nobody. I strip leading and trailing runs of Unicode punctuation (`\p{P}`), whitespace and the ideographic space. I leave inner characters alone, because names can legitimately contain spaces or dots in the middle.

Mobile numbers are the other common case. Recognizers group digits, so "13800001234" is often returned as "138 0000 1234" or with dashes. The directory search probably matches a mobile only as one unbroken string, so after the edge cleaning I also remove spaces and dashes. If what remains is only digits, I use that compact form. Otherwise I keep the edge-cleaned text, so "Li Lei" stays "Li Lei" and is not squashed into "LiLei".

Of the candidates, I take the first one that is non-empty after cleaning, instead of always taking index zero. A recognizer can return a first candidate that is only punctuation or noise, and the next candidate is usually the sensible one. A null list is treated as having no candidates.

Writing the text uses `etKeyword.setText(text)` followed by a selection at the end, so the cursor sits after the words and the user can correct them by typing. For the selection I use `etKeyword.getText().length()`, not `text.length()`. If the layout sets a maximum length on the field, the stored text can be shorter than the transcript, and selecting past it would throw.

I override `onActivityResult` and always call `super` first, since `FrmBaseActivity` may rely on it. I handle only my own request code and return for anything else. The override is declared `public`, which is legal whatever access the base class gives it. The request code is a private constant chosen away from small numbers, because base classes often use those.

Two examples. Today, tapping voice opens this page, focuses the field, and waits for typing; the voice value is lost. With the change, saying a name that comes back as "张三。" puts "张三" into the box, the watcher calls `search("张三")`, and the matching users appear already marked against the disabled list and the working set. A transcript of "138 0000 1234" becomes "13800001234" before it reaches the box. A cancelled recognizer leaves the box empty and opens the keyboard, and the list stays as it is. The "0" path and everything after a search, including the result extra "choosedUser" and the hidden-checkbox immediate return, are unchanged.

The comments need updating. The `voice` parameter's javadoc and the file header both describe the new behaviour; leaving "both open the keyboard search" would now be false. Tests should pin down the cleaning rules: trailing "。" and "?" are removed, inner spaces in names are kept, spaced or dashed digits collapse, and an all-punctuation candidate is skipped. They should also check that a cancelled or empty result opens the keyboard without starting a query, and that a recreated activity does not start a second recognizer.

@@ -4,18 +4,24 @@
  * chosen set and the disabled guids arrive as intent extras. Each text change stores the keyword
  * and sends a contact query; an answer is shown only if the keyword is unchanged, after its users
  * are marked as selectable and selected against the disabled list and the set. A tap updates the
- * set, or, with hidden checkboxes, returns the tapped user at once.
+ * set, or, with hidden checkboxes, returns the tapped user at once. Started for voice, the page
+ * first asks the platform speech recognizer for the keyword and types the best transcript into the
+ * search box; without a recognizer, or when nothing usable is heard, it falls back to the keyboard.
  */
 package com.quaralia.app.widget.chooseperson.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -52,10 +58,16 @@
      * The latest query text; answers to older queries are compared against it and dropped.
      */
     private String keyword = "";
-
-    /**
-     * @param voice "1" when started from the voice button, "0" from the search box (both open
-     *              the keyboard search)
+    /**
+     * Request code of the platform speech recognizer started in voice mode.
+     */
+    private static final int REQUEST_CODE_VOICE = 0x2001;
+    private EditText etKeyword;
+
+    /**
+     * @param voice "1" when started from the voice button, which opens the speech recognizer and
+     *              searches the recognised words; "0" from the search box, which opens the
+     *              keyboard search
      */
     public static void goActivity(Activity activity, IChoosePerson.IBuilder builder, LinkedHashSet<UserBean> choosedUsers,
                                   ArrayList<String> unableUserGuids, int requestCode, String voice) {
@@ -66,6 +78,7 @@
         intent.putExtra("choosedUser", new LinkedHashSet<>(choosedUsers));
         // A null list is sent as an empty one.
         intent.putExtra("unableUserGuids", unableUserGuids == null ? new ArrayList<String>() : unableUserGuids);
+        intent.putExtra("voice", voice);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,7 +110,7 @@
         adapter.setCheckedChangeListener((position, type, checked) -> onUserChecked((UserBean) adapter.getItem(position), checked));
         rv.setAdapter(adapter);
 
-        EditText etKeyword = findViewById(R.id.appw_et_search);
+        etKeyword = findViewById(R.id.appw_et_search);
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +128,73 @@
             }
         });
         etKeyword.requestFocus();
+        // In voice mode the recognizer opens straight away. A recreated activity does not open it
+        // again, because the pending recognizer answer still arrives in onActivityResult.
+        if ("1".equals(getIntent().getStringExtra("voice")) && savedInstanceState == null) {
+            startVoiceInput();
+        }
+    }
+
+    /**
+     * Opens the platform speech recognizer for the keyword. Without a recognizer the keyboard is
+     * shown instead, so the voice entry never leaves the user without a way to search.
+     */
+    private void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.choose_person_title));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_VOICE);
+        } catch (ActivityNotFoundException e) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        etKeyword.requestFocus();
+        // Posted, because right after creation or after returning from the recognizer the window
+        // may not have focus yet and an immediate request is ignored.
+        etKeyword.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etKeyword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns the first recognizer candidate that is not empty after cleaning, or "" when there is
+     * none.
+     */
+    private String pickVoiceKeyword(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            String text = cleanVoiceText(candidate);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips punctuation and spaces the recognizer adds around the words ("张三。" gives "张三").
+     * A transcript that is only digits with spaces or dashes, as recognizers group mobile numbers,
+     * is joined into one number.
+     */
+    private String cleanVoiceText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll("^[\\p{P}\\s\\u3000]+|[\\p{P}\\s\\u3000]+$", "");
+        String compact = cleaned.replaceAll("[\\s\\u3000-]+", "");
+        if (compact.matches("\\d+")) {
+            return compact;
+        }
+        return cleaned;
     }
 
     private void search(String key) {
@@ -196,4 +276,23 @@
     public void onNbRight(View v, int index) {
         finishWithResult();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VOICE) {
+            return;
+        }
+        String text = resultCode == RESULT_OK && data != null
+                ? pickVoiceKeyword(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)) : "";
+        if (TextUtils.isEmpty(text)) {
+            // Cancelled or nothing usable heard: the user types instead.
+            showKeyboard();
+            return;
+        }
+        // setText runs the TextWatcher, so the transcript is searched exactly like typed text.
+        etKeyword.setText(text);
+        // The field may keep less than the transcript, so the cursor goes to its real end.
+        etKeyword.setSelection(etKeyword.getText().length());
+    }
 }
